The home feed's expert section always shows at most seven experts, and a screen has no way to ask for a different number. A compact layout may want three or four, a wider one ten. Let whoever builds the feed choose how many experts appear at most. The closing "更多" cell should stay, and a feed that asks for nothing should still show up to seven.

The expert section fills `pandianinfo` with a loop whose bound is the literal 7, written twice inside a ternary in the `for` header: the list size is used unless it exceeds 7. After the loop a fixed "更多" entry goes in. Nothing on the object influences that bound, so a screen that wants a shorter strip has to trim the nested list after it is built, stepping around the trailing "更多" cell, or cut down the expert list itself before the call. The number is a layout preference, and it belongs with the other values a caller sets on the feed.

I make it a property of the feed, set with `setExpertLimit` and read through `getExpertLimit`. An extra argument on the list-building method is the obvious alternative, but that method takes only a token and overrides an inherited one, so a second signature would exist on this class alone. A setter fits the way `hotmaster` and its neighbours are already supplied, and existing calls keep compiling untouched.

The default needs some care. The rest of the program receives this class inside an `ApiResponse<HomeFeed>`, so instances are probably filled by a deserializer and not by hand. I do not want the seven to depend on a field initializer having run, so the field stays at 0 when nobody sets it, and the getter turns any value that is not positive into `DEFAULT_EXPERT_LIMIT`. Zero and negative values therefore mean "use the default", not "show no experts". I also mark the field `transient`, since it is a display choice and not part of the server's data; Java serialization skips it, and the common JSON mappers that work on fields do so by default.

Take twelve experts. Today the loop adds indexes 0 to 6, and with "更多" the section has eight cells. With no limit set, the new lines compute the smaller of 12 and 7 and give the same eight. With a limit of 3 they add indexes 0 to 2 plus "更多", four cells. With a limit of 20 the list size wins, so all twelve appear plus "更多", thirteen cells, and no index runs past the end. A list of three with no limit still gives four cells. The limit counts experts only, never the closing entry, and the comment above the loop has to say so because it currently promises seven.

The class comment says the setters must be filled before the call, which is not true of this one, so it gains an exception. A test should pin the unset case at seven experts plus "更多" for a long list, a smaller limit, a limit larger than the list, and 0 or a negative value falling back to seven. It should also check that "更多" is the last cell each time. The limit has to be set before the list is built, because it is read at that moment; changing it later does not alter rows already returned.

@@ -4,8 +4,8 @@
  * returns a single notice row when it is not supported. Otherwise it appends sections in a fixed
  * order (award board, expert list, hot matches, special picks, recommendations), skipping any that
  * are null or empty, and ends with a "more" row. The setters and inherited fields must be filled
- * before the call. Each TopPredictionModel it passes on is changed in place with the coupon and
- * divider flags.
+ * before the call, except setExpertLimit, which is optional. Each TopPredictionModel it passes on
+ * is changed in place with the coupon and divider flags.
  */
 package tordadex.vxgfgov4.vthadimhtr6.fyjtogq6.lottery;
 
@@ -34,6 +34,10 @@
 	private ArrayList<HotMasterModel> awardbonus;//中奖榜
 
 	private ArrayList<MatchViewModel> hotMatchList;//热门赛事
+
+	private static final int DEFAULT_EXPERT_LIMIT = 7;
+	// Display choice of the caller, not part of the server data. 0 means that no limit was set.
+	private transient int expertLimit;
 
 
 	//组装数据
@@ -65,10 +69,11 @@
 			// Spacer row (10, code 2800) before the expert section. The same pair is added again
 			// before the special section.
 			datas.add(new ItemWrapper(10, 2800));
-			// Shows at most seven experts. A list of 12 adds indexes 0 to 6 and a list of 3 adds
-			// all three. A fixed "更多" entry is then appended, so the section has up to eight
-			// cells.
-			for (int i = 0; i < (hotmaster.hotmaster.size() > 7 ? 7 : hotmaster.hotmaster.size()); i++) {
+			// Shows at most getExpertLimit() experts, seven unless the caller chose otherwise. With
+			// seven, a list of 12 adds indexes 0 to 6 and a list of 3 adds all three. A fixed "更多"
+			// entry is then appended, which does not count towards the limit.
+			int expertCount = Math.min(hotmaster.hotmaster.size(), getExpertLimit());
+			for (int i = 0; i < expertCount; i++) {
 				pandianinfo.add(new ItemWrapper(hotmaster.hotmaster.get(i), 0));
 			}
 			pandianinfo.add(new ItemWrapper(new HotMasterModel("更多"), 0));
@@ -150,6 +155,18 @@
 	}
 
 
+	public int getExpertLimit() {
+		return expertLimit > 0 ? expertLimit : DEFAULT_EXPERT_LIMIT;
+	}
+
+	/**
+	 * Sets how many experts getItemList shows at most, not counting the closing "更多" entry.
+	 * Zero or a negative value restores the default of seven.
+	 */
+	public void setExpertLimit(int expertLimit) {
+		this.expertLimit = expertLimit;
+	}
+
 	public SpecialBets getSpecial() {
 		return special;
 	}
